Touching instances by message ids puts every id into a single IN list of one UPDATE. For a large batch of messages that means tens of thousands of bind parameters in one statement, which the PostgreSQL driver caps and other databases handle poorly. An empty collection renders an empty IN list, which is not valid SQL. The update should stay correct for any number of message ids. It should split large collections into bounded groups, and the group size should be adjustable when the DAO is built. An empty collection should simply do nothing.

Today `updateLastModifiedByMessageIds` builds one UPDATE whose WHERE clause is a subquery on user_message with `message_id IN (:messageIds)`. It hands the whole `messageIds` collection to the named-parameter template as a single value. The template expands a collection into one `?` per element, so the statement that reaches the driver carries one bind parameter per message id, plus one for `lastModified`. There is no upper bound anywhere in the method.

That bound matters. The upsert in `updateLastModifiedByInstanceIds` uses `ON CONFLICT ... DO UPDATE`, so the target is PostgreSQL. Its wire protocol counts bind parameters in a 16-bit field, which limits a statement to 32767 of them. A call with 40000 message ids would expand to 40001 parameters and fail outright. Well below that limit, very long IN lists are still slow to plan. The empty case is broken in a different way. The template expands an empty collection to nothing, which leaves `IN ()`, and PostgreSQL rejects that as a syntax error. A caller that has nothing to touch gets an exception instead of a no-op.

The fix I want is to send the ids in bounded groups, with one UPDATE per group and the same SQL text each time. Guava is already on the classpath through `ImmutableMap`. `Iterables.partition` from the same library splits any `Iterable` into consecutive lists of at most a given size, keeps the order, and produces no partitions at all for an empty input. Looping over those partitions handles the large case and the empty case together, without a separate emptiness check.

I considered simpler alternatives and set them aside. A hard maximum that throws would push the splitting onto every caller. Binding the ids as a single PostgreSQL array with `= ANY(:messageIds)` would need a different parameter type and would tie the SQL to a vendor further than it already is. Chunking keeps the statement exactly as it is today and changes only how many times it runs.

The group size should be an option. I will add a public `DEFAULT_MAX_IN_LIST_SIZE` of 1000, a common safe ceiling for IN lists, and a second constructor that takes the size explicitly. The existing single-argument constructor keeps its `@Autowired` annotation, so Spring still wires the DAO the same way, and that constructor now delegates with the default. The new constructor rejects a size of zero or less with `Preconditions.checkArgument`, because `Iterables.partition` would throw on a non-positive size anyway. Failing at construction gives a clearer message than failing on the first update. This needs imports for `Preconditions` and `Iterables` next to the existing `ImmutableMap` import.

Splitting changes the semantics slightly, so I checked it. Every group sets the same `lastModified` value. An instance whose messages land in two different groups is therefore updated twice with an identical value, and the end state is the same as with one statement. The groups run as separate statements through the same template. If the caller runs inside a transaction, as the service layer probably does, they still commit or roll back together. Without a transaction, a failure part-way would leave earlier groups applied, but the update is idempotent, so a retry repairs that. The other methods do not change. `updateLastModifiedByInstanceIds` already sends one small map per row as a batch and has no IN list.

Two examples show the difference. With 2500 message ids and the default size, the current code issues one UPDATE with 2500 id placeholders. The new code issues three, with 1000, 1000 and 500 placeholders, in the original order. With an empty collection, the current code sends `... WHERE message_id IN () ` and fails. The new code sends nothing and returns normally, which matches the behaviour of `updateLastModifiedByInstanceIds` when given an empty collection.

Two comments become false and need mending. The file header says timestamps are written "as one UPDATE" through user_message, and the comment above the parameter map describes expanding the whole `messageIds` collection. The header will now speak of one UPDATE per chunk of message ids with a bounded, configurable chunk size. The method comment will explain the chunking, the empty case and the per-chunk expansion. The comment about no instance row being created stays true and stays as it is.

A test should use a mocked `NamedParameterJdbcOperations` and a DAO built with a small size such as 2. Passing five ids should produce three `update` calls, whose `messageIds` values are [a, b], [c, d] and [e], each with the same `lastModified`. An empty collection should produce no call at all. Constructing with 0 or -1 should throw `IllegalArgumentException`. The single-argument constructor should behave as if given 1000, so 1000 ids give one call and 1001 give two.

@@ -1,11 +1,14 @@
 /*
  * Stores instance rows through Spring's named-parameter JDBC template. A lookup by id returns null
  * when no row matches. Timestamps are written either as an upsert per instance id or as one UPDATE
- * that finds instances through their user_message rows. deleteInstances empties the whole table.
+ * per chunk of message ids that finds instances through their user_message rows; the chunk size is
+ * bounded and can be chosen at construction. deleteInstances empties the whole table.
  */
 package com.atlassian.whisper.delivery.impl.jdbc.dao;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import java.util.Collection;
 import java.util.List;
@@ -22,11 +25,28 @@
  */
 @Component
 public class JdbcInstanceDao implements InstanceDao {
+    /**
+     * Default upper bound on the number of message ids bound into a single IN list.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
     private final NamedParameterJdbcOperations jdbcTemplate;
+    private final int maxInListSize;
 
     @Autowired
     public JdbcInstanceDao(final NamedParameterJdbcOperations jdbcTemplate) {
+        this(jdbcTemplate, DEFAULT_MAX_IN_LIST_SIZE);
+    }
+
+    /**
+     * @param jdbcTemplate template used for all statements
+     * @param maxInListSize largest number of message ids sent in one UPDATE; must be positive
+     */
+    public JdbcInstanceDao(final NamedParameterJdbcOperations jdbcTemplate, final int maxInListSize) {
+        Preconditions.checkArgument(maxInListSize > 0,
+                "maxInListSize must be positive but was %s", maxInListSize);
         this.jdbcTemplate = jdbcTemplate;
+        this.maxInListSize = maxInListSize;
     }
 
     @Override
@@ -72,13 +92,17 @@
         // change; no instance row is ever created here, unlike the upsert above.
         final String sql = "UPDATE instance SET last_modified = :lastModified " +
                 "WHERE instance_id IN (SELECT instance_id FROM user_message WHERE message_id IN (:messageIds)) ";
-        // The template expands the messageIds collection into one placeholder per id inside the IN
-        // list.
-        final Map<String, ?> paramsMap = ImmutableMap.of(
-                "messageIds", messageIds,
-                "lastModified", lastModified);
+        // The ids are sent in chunks of at most maxInListSize, one UPDATE per chunk, so a long
+        // collection never exceeds the driver's bind-parameter limit; an empty collection issues
+        // no statement instead of rendering an empty IN list. The template expands each chunk into
+        // one placeholder per id inside the IN list.
+        for (final List<String> chunk : Iterables.partition(messageIds, maxInListSize)) {
+            final Map<String, ?> paramsMap = ImmutableMap.of(
+                    "messageIds", chunk,
+                    "lastModified", lastModified);
 
-        jdbcTemplate.update(sql, paramsMap);
+            jdbcTemplate.update(sql, paramsMap);
+        }
     }
 
     @Override
